The match date shrinks and slides up over the whole travel of the app bar, so it only reaches its small, raised form when the bar is completely collapsed. Screens that need the date settled earlier, or left alone for the first part of the scroll, have no way to ask for it. Let code choose which part of the scroll, in percent, drives the effect, with the date holding its end look outside that part. Refuse ranges that are empty, reversed or outside 0 to 100. Without a choice, behaviour between 0 and 100 stays as it is, and any reading beyond those limits counts as the nearer end.

Today updateDate takes the scroll percent of the app bar and uses it directly for everything. A value of exactly 0 means COLLAPSED, exactly 100 means EXPANDED, and anything else is IDLE. The same number then feeds both formulas, divided by 100, so the text size and the vertical offset are tied to the complete travel of the bar. The two ends of the effect are literals, and nothing a caller can set moves them.

That is limiting because the date shares its space with whatever else moves during the scroll. If a toolbar title needs the room at forty percent, the date is still on its way there. With an initial size of 30 and a final size of 18, the present line gives 30 - 12 * 0.6 = 22.8 at 40, and 18 only arrives at 0. Changing the public font size fields does not help: it alters how large the text is at the ends, not when the ends are reached.

What I want is a start and an end percent, with the effect running between them. I keep them as two private fields, shrinkStart and shrinkEnd, defaulting to 100 and 0, and set them together through one method, setShrinkRange. The other tuning fields here are public and separately writable, but these two are only meaningful as a pair: a start equal to the end would make the divisor zero. One method that takes both lets me check them before either is stored.

Another route would be an interpolator applied to the percent. It could bend the curve, but a caller who wants the date done by 40 would have to write a curve that goes flat there, and the state decision would still compare the raw percent with 0 and 100, so the flat part would count as IDLE and be written again on every step. A range states the intent directly and lets the end states follow it. Reading the range from the layout attributes is also tempting, since the constructor receives them, but it needs declared attributes in the resources, and this change is meant to live in the class alone.

The core step is to limit the percent to the range first and use the limited value from then on. Math.min and Math.max return the bound itself when the input lies beyond it, so comparing for equality with shrinkEnd and shrinkStart is exact for everything outside the range. That keeps the three states useful: at or below the end is COLLAPSED, at or above the start is EXPANDED, strictly between is IDLE. The guard that limits each end to a single update then covers the whole held stretch as well, so the date is not set again and again while the bar travels through it.

Take a range from 100 down to 40 with the same sizes. At 70 the present line gives 30 - 12 * 0.3 = 26.4; the new one has (100 - 70) / 60 = 0.5 and gives 24. At 40 the fraction is 1 and the size is 18. At 30 the limited percent is still 40, the state is still COLLAPSED, and nothing more needs applying. The offset behaves in the same way: with d as the margin difference it is 0 at the start, -d / 2 at 70 and -d from 40 downwards.

For the default range I want the numbers to stay the same and not merely close. With 100 and 0 the size fraction becomes (100 - percent) / 100 and the offset fraction (percent - 0) / 100, which are the very expressions used now. That is why I keep separate fractions for size and offset and do not derive one as one minus the other, which could differ in the last bit. The one difference is a percent below 0 or above 100: today it would be IDLE and run past the final or initial size, and now it rests at the nearer end. ContentMapper probably never returns such a value, but holding the end look is the sensible answer if it does.

I considered resetting the state field whenever the range changes, so that the next callback always writes. It turns out not to be necessary. EXPANDED always stands for the initial size with no offset, and COLLAPSED for the final size with the full offset, whatever the range is. If the state under the new range equals the stored end, the date already looks right; if it differs, or is IDLE, the update goes through. Leaving the field alone also preserves the documented first callback, where an expanded date keeps its layout size, though its comment has to speak of the start of the range and no longer of 100.

Setting a range does not move the date by itself. The behavior holds no reference to the view, and its update is driven by app bar changes, so a new range shows at the next such change. For a caller that sets it while preparing the screen this makes no difference, but someone who changes it mid-scroll should know, so the method's comment says so.

The validation requires the end to be at least 0, the start at most 100, and the end strictly below the start. I write it as a negated conjunction because any comparison with NaN is false, so a NaN argument is rejected with the rest. An IllegalArgumentException carrying both values suits what is a programming mistake, and since the check runs before the assignments, a refused call leaves the previous range in force.

A test should pin the default first: sizes 30 and 18 give 24 at 50, as now. Then, with 100 to 40, it should check 24 at 70, 18 at 40, and no further text size call when going on to 30. A range such as 80 to 0 covers the other side, where a fresh behavior at 90 leaves the text alone and the size at 40 is 24. Finally, equal, reversed, out-of-bounds and NaN arguments should throw. The comments that explain the formulas by fixed percents and the overview at the top need to describe the range too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shrinks the match date text and slides it up as a sibling AppBarLayout in a CoordinatorLayout
  * scrolls. layoutDependsOn ties the date view to the app bar, and each app bar change runs
  * updateDate through onDependentViewChanged. updateDate reads a scroll percent, with 0 taken as
- * collapsed and 100 as expanded. It interpolates the font size between fontSizeInit and
- * fontSizeFinal, and the offset between zero and the margin difference. A stored state field
- * limits each end to a single update while every point in between is applied.
+ * collapsed and 100 as expanded, and limits it to the shrink range, which is the whole scroll
+ * unless setShrinkRange narrows it. Over that range it interpolates the font size between
+ * fontSizeInit and fontSizeFinal, and the offset between zero and the margin difference. Outside
+ * the range the date holds the look of the nearer end. A stored state field limits each end to a
+ * single update while every point in between is applied.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -32,8 +34,16 @@
     public float fontSizeFinal;
 
     /**
-     * Initial EXPANDED means a first callback at 100 leaves the text at its layout size and
-     * position.
+     * Scroll percents between which the date shrinks and slides. They are only set as a pair, so
+     * that shrinkStart always stays above shrinkEnd.
+     */
+    private float shrinkStart = 100;
+    private float shrinkEnd = 0;
+
+    /**
+     * Initial EXPANDED means a first callback at or above shrinkStart leaves the text at its
+     * layout size and position. The look of each end does not depend on the shrink range, so the
+     * state stays valid when the range changes.
      */
     public ScrollState state = ScrollState.EXPANDED;
 
@@ -45,6 +55,25 @@
         // with COMPLEX_UNIT_PX and not the default unit.
         fontSizeInit = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_init);
         fontSizeFinal = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_final);
+    }
+
+    /**
+     * Sets the part of the app bar scroll over which the date shrinks and slides. A new range
+     * shows from the next app bar change on.
+     *
+     * @param startPercent scroll percent at and above which the date looks expanded, at most 100
+     * @param endPercent   scroll percent at and below which the date looks collapsed, at least 0
+     *                     and less than startPercent
+     * @throws IllegalArgumentException if the two percents do not form such a range
+     */
+    public void setShrinkRange(float startPercent, float endPercent) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(endPercent >= 0 && endPercent < startPercent && startPercent <= 100)) {
+            throw new IllegalArgumentException("Shrink range needs 0 <= end < start <= 100, but start is "
+                    + startPercent + " and end is " + endPercent);
+        }
+        shrinkStart = startPercent;
+        shrinkEnd = endPercent;
     }
 
     @Override
@@ -65,10 +94,12 @@
 
     public boolean updateDate(@NonNull GoalTextView date, @NonNull View dependency) {
         final float scrollPercent = ContentMapper.getScrollPercent((AppBarLayout) dependency);
+        // Beyond the range this is exactly shrinkStart or shrinkEnd, so the equality checks hold.
+        final float shrinkPercent = Math.max(shrinkEnd, Math.min(shrinkStart, scrollPercent));
         final ScrollState newState;
-        if (scrollPercent == 0) {
+        if (shrinkPercent == shrinkEnd) {
             newState = ScrollState.COLLAPSED;
-        } else if (scrollPercent == 100) {
+        } else if (shrinkPercent == shrinkStart) {
             newState = ScrollState.EXPANDED;
         } else {
             newState = ScrollState.IDLE;
@@ -78,12 +109,13 @@
                 newState == ScrollState.EXPANDED && state != ScrollState.EXPANDED ||
                 newState == ScrollState.IDLE) {
             state = newState;
-            // Size is fontSizeInit at 100 and fontSizeFinal at 0; for example, init 30 and final
-            // 18 give 30 - 12 * 0.5 = 24 at 50.
-            float newSize = fontSizeInit - (fontSizeInit - fontSizeFinal) * ((100-scrollPercent) / 100);
-            // With d = marginTop - marginTopFinal, the offset is d * percent / 100 - d, so it is 0
-            // at 100, -d at 0 and -d / 2 at 50.
-            float newMargin = (marginTop - marginTopFinal) * (scrollPercent / 100) - (marginTop - marginTopFinal);
+            final float shrinkRange = shrinkStart - shrinkEnd;
+            // Size is fontSizeInit at shrinkStart and fontSizeFinal at shrinkEnd; for example,
+            // init 30 and final 18 give 30 - 12 * 0.5 = 24 halfway through the range.
+            float newSize = fontSizeInit - (fontSizeInit - fontSizeFinal) * ((shrinkStart - shrinkPercent) / shrinkRange);
+            // With d = marginTop - marginTopFinal, the offset is 0 at shrinkStart, -d at shrinkEnd
+            // and -d / 2 halfway through the range.
+            float newMargin = (marginTop - marginTopFinal) * ((shrinkPercent - shrinkEnd) / shrinkRange) - (marginTop - marginTopFinal);
             date.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             date.setTranslationY(newMargin);
         }
